When a contact in the share panel is badly formatted, neither the hint under the contact editor nor the alert on Next says which entry is wrong. With several bad entries the hint is one general sentence that never changes as the user fixes some of them, so a long recipient list has to be searched by eye. Both messages should keep their present wording and end with the entries at fault: up to three by name, any others as a number. The hint should follow every correction and stay readable in full when the row is too narrow.

The panel already knows which contacts are wrong, but it throws that knowledge away before it speaks to the user. The field errorBlocklist holds the badly formatted items, yet changeRrrorTip reads only element 0 of it, and only to choose between three messages. The text that reaches labelErrorTip is always a bare localized sentence or an empty string. In getValue_2 the loop stops at the first item whose isFormatCheck is false and shows ISEditor_Share_Tip_ContactFormatErr, again without saying which item stopped it.

With one or two recipients this hardly matters. With fifteen, the user learns that something is wrong and has to inspect every entry. The alert is the worse case, because it blocks the way forward and its only advice is that a format is wrong somewhere.

There is a second cause, which naming the entries brings to the surface. changeRrrorTip caps the number of errors at 2 and compares it with errorBlockCount. If both are 2, nothing is updated. That is sound while the message for several errors is constant, but once the message lists entries, the cap would freeze the list at whatever it was when the second error appeared. So the count can no longer decide whether the label is stale.

The simplest replacement is the text itself. I build the whole message first, then compare it with labelErrorTip.getText(). If the two are equal, nothing on screen would differ and the label is left alone; otherwise text, tooltip and icon are set together. A label made with the empty JLabel constructor starts with empty text, which matches the message for no errors, so errorBlockCount has no work left and can go. It is private, so nothing outside the class depends on it.

Take five entries that all fail the check: ann, bob, cy, dan and eve. Under the present lines the capped count is 2 and the label shows the ISEditor_Share_Label_EmailTip sentence. If the user deletes dan and eve, three errors remain, the cap gives 2 again, and the label stays as it was. Under the new lines the first state ends in "[ann, bob, cy, +2]" and the second in "[ann, bob, cy]", so each correction shows.

Now let the user go on until only bob is left. The present code moves to the single-error branch: bob has no "@", so the contacts are searched, and if nothing is found the label shows ISEditor_Share_Label_NoEmailContact. The new code makes the same choice in the same order, with the "@" test first and the search only when that test fails, and adds "[bob]" to the chosen sentence. I keep this branch's logic because its three explanations are useful; it only chooses a key now instead of setting the label in three places.

I did consider explaining each entry separately when there are several, since the single-error branch already has that logic. That would mean up to one contact search per bad entry on every change in the editor, in a method called from a change listener. The general sentence plus the names gives most of the benefit at no extra search cost, and once the user is down to the last bad entry the specific reason appears anyway.

The list needs a bound, because someone can paste a whole column of bad addresses. Three names fit a hint row and an alert reasonably well, and the remainder becomes a number such as "+2". I put the limit in a constant, MAX_ERROR_NAMES, so that the hint and the alert cannot drift apart. I do not shorten a single long entry, since a truncated address may be exactly the part that the user needs to recognise. JLabel cuts off text that is too wide by itself, and the tooltip carries the complete message for that case.

For the name of an entry I take the account, because that is what the single-error branch already treats as the offending text. If the account is null or blank, the item's display name is the next best thing, and an item with neither is left out of the list. Should no item have anything to show, the message comes back unchanged instead of ending in empty brackets. An entry typed twice is named once, since repeating it tells the user nothing, so two bad items with the account bob give the general sentence with "[bob]".

User text inside Swing labels deserves a thought, because a JLabel or tooltip whose text starts with an html tag is rendered as markup. The localized sentence always comes first here, so an entry cannot turn the label or the tooltip into markup. That is one reason to append the names instead of leading with them. The other is translation: the existing sentences stay whole, and no new resource keys are needed, which matters because a missing key would show up only at run time.

In getValue_2 I replace the loop with a call to recalErrorCount, which clears and refills errorBlocklist, and pass that list's names into the alert. The check still stands before anything is written, so a rejected form leaves the model as it was, and the method still returns false. The controller only asks whether getValue_2 returned true, so its flow is the same. Using the shared list also means that the hint and the alert describe the same set of entries by the same rule.

That sharing assumes both methods run on the event dispatch thread. The hint is refreshed from an editor listener, and the controller most likely calls getValue_2 from the button action, so this should hold, but it is worth confirming. I would also check how showAlertFrame lays out a longer string, since three long addresses may need wrapping there.

A test should pin down the text rule first: one, three and five failing entries should give one name, three names, and three names followed by "+2", in editor order. It should cover the duplicate, the blank account that falls back to the name, and the item with neither. For the hint, the important case is going from five errors to three, where the label has to change although both states use the same sentence, and then to none, where text, tooltip and icon must all be cleared.

For Next, the test should submit a mix of good and bad entries and check that the alert names only the bad ones, that the result is false, and that the model's contact list is still empty. A form with only good entries should pass as it does today. The localized sentences are best read through the adapter in the test, so that it checks the appended part and not the wording of a translation.

@@ -4,7 +4,8 @@
  * width, height and spacing. The constructor registers the panel as a model listener, creates an
  * OISEditorShareController tied to both model and panel, then creates, positions and adds the
  * components in that order, since calParameters reads sizes that initComponents sets up. Each
- * contact edit refreshes an error hint, and getValue_2 checks the contacts before it writes them,
+ * contact edit refreshes an error hint that names the entries at fault, and getValue_2 checks the
+ * contacts, naming those at fault in an alert, before it writes them,
  * the BCC flag and the note into the model. Model change events later switch the waiting panel,
  * close the frame or raise alerts, each on the event dispatch thread.
  */
@@ -104,14 +105,13 @@
 
     private ImageIcon imageErr;
     /**
-     * The last error state shown, capped at 2 (0 none, 1 one error, 2 several); changeRrrorTip
-     * compares against it to skip needless updates.
-     */
-    private int errorBlockCount;
+     * How many faulty entries the hint and the alert name; any further ones are only counted.
+     */
+    private static final int MAX_ERROR_NAMES = 3;
 
     /**
      * Reused by recalErrorCount, which clears and refills it; changeRrrorTip reads element 0 when
-     * exactly one error is found.
+     * exactly one error is found, and appendErrorNames lists its entries in order.
      */
     private List<OContactItem> errorBlocklist;
 
@@ -214,9 +214,8 @@
         labelErrorTip.setFont(adapter.getGlobalFont("SMALL_FONT"));
         labelErrorTip.setForeground(adapter.getGlobalColor("DEEP_ORANGE"));
 
-        // Starts with no errors recorded, so the first change that finds an error always updates
+        // The label starts with empty text, so the first change that finds an error always updates
         // the hint.
-        errorBlockCount = 0;
         errorBlocklist = new ArrayList<>();
 
         contactInput.addOContactEditorChangeListener(new OContactEditorChangeListener() {
@@ -379,12 +378,10 @@
 
         // All items are checked before anything is written, so a format error leaves the model
         // unchanged.
-        for (OContactItem block : blocks) {
-            if (!block.isFormatCheck()) {// 语法错误
-                OISEditorTool.showAlertFrame(this, adapter
-                        .getLocalString("ISEditor_Share_Tip_ContactFormatErr"));
-                return false;
-            }
+        if (recalErrorCount() > 0) {// 语法错误
+            OISEditorTool.showAlertFrame(this, appendErrorNames(adapter
+                    .getLocalString("ISEditor_Share_Tip_ContactFormatErr")));
+            return false;
         }
 
         // --------------------------
@@ -444,6 +441,18 @@
         return builder.toString();
     }
 
+    /**
+     * The text by which a faulty item is named to the user: its account or, when that is blank, its
+     * name; empty if it has neither.
+     */
+    private String getErrorName(OContactItem contactItem) {
+        String name = contactItem.getContactAccount();
+        if (name == null || name.trim().isEmpty()) {
+            name = contactItem.getName();
+        }
+        return name == null ? "" : name.trim();
+    }
+
     // /////----------contactInput begin
 
     public int recalErrorCount() {
@@ -463,51 +472,35 @@
     }
 
     /**
-     * Updates the hint under the contact editor from the number of badly formatted items: none
-     * clears it, one gives a specific message, two or more give a general one.
+     * Updates the hint under the contact editor from the badly formatted items: none clears it, one
+     * gives a specific message, two or more give a general one. Each message ends with the entries
+     * at fault; the tooltip repeats it, since the label cuts off text that is too wide.
      */
     public void changeRrrorTip() {
-        int temp = 0;
-        // Counts above 1 collapse to 2, so going from 3 errors to 5 leaves the hint as is.
-        temp = recalErrorCount();// 超过两个的均设置为2
-        if (temp > 1) {
-            temp = 2;
-        }
-        // 相等不变，相同但为1的时候得变化
-        if ((errorBlockCount != temp) || ((errorBlockCount == temp) && temp == 1)) {
-            // With exactly one error the hint is rebuilt even if the count is unchanged, because
-            // that item may have changed and the message depends on its text.
-            errorBlockCount = temp;
-            if (errorBlockCount == 1) {// 只有一个语法错误,再区分两种
-                OContactItem block = errorBlocklist.get(0);
-                String name = block.getContactAccount();
-                // An account containing "@" gets the email-type message; otherwise contacts are
-                // searched by that text, choosing between "contact has no email" and "no such
-                // contact".
-                if (retrieveData(name)) {// 此为邮箱类型错误
-                    labelErrorTip.setText(adapter
-                            .getLocalString("ISEditor_Share_Label_EmailTypeTip"));
-                } else {// 转到搜索此
-                    boolean ret = containsContact(name);
-                    if (ret) {
-                        labelErrorTip.setText(adapter
-                                .getLocalString("ISEditor_Share_Label_ContactNoEmail"));
-                    } else {
-                        labelErrorTip.setText(adapter
-                                .getLocalString("ISEditor_Share_Label_NoEmailContact"));
-
-                    }
-
-                }
-                labelErrorTip.setIcon(imageErr);
-
-            } else if (errorBlockCount == 0) {
-                labelErrorTip.setText("");
-                labelErrorTip.setIcon(null);
-            } else {// 超过两个错误了
-                labelErrorTip.setText(adapter.getLocalString("ISEditor_Share_Label_EmailTip"));
-                labelErrorTip.setIcon(imageErr);
+        int count = recalErrorCount();
+        String tip = "";
+        if (count == 1) {// 只有一个语法错误,再区分两种
+            String name = errorBlocklist.get(0).getContactAccount();
+            String key;
+            // An account containing "@" gets the email-type message; otherwise contacts are
+            // searched by that text, choosing between "contact has no email" and "no such
+            // contact".
+            if (retrieveData(name)) {// 此为邮箱类型错误
+                key = "ISEditor_Share_Label_EmailTypeTip";
+            } else if (containsContact(name)) {// 转到搜索此
+                key = "ISEditor_Share_Label_ContactNoEmail";
+            } else {
+                key = "ISEditor_Share_Label_NoEmailContact";
             }
+            tip = appendErrorNames(adapter.getLocalString(key));
+        } else if (count > 1) {// 多个错误
+            tip = appendErrorNames(adapter.getLocalString("ISEditor_Share_Label_EmailTip"));
+        }
+        // The text names the entries, so equal text means that nothing on screen would change.
+        if (!tip.equals(labelErrorTip.getText())) {
+            labelErrorTip.setText(tip);
+            labelErrorTip.setToolTipText(count == 0 ? null : tip);
+            labelErrorTip.setIcon(count == 0 ? null : imageErr);
             labelErrorTip.revalidate();
             labelErrorTip.repaint();
         }
@@ -554,6 +547,34 @@
 
     }
 
+    /**
+     * Appends the entries in errorBlocklist to a message, e.g. "message [a, b, c, +2]" for five of
+     * them. The message comes first, so typed text can never make a label render as HTML.
+     */
+    private String appendErrorNames(String message) {
+        List<String> names = new ArrayList<>();
+        for (OContactItem block : errorBlocklist) {
+            String name = getErrorName(block);
+            // An entry typed twice is named once.
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        if (names.isEmpty()) {
+            return message;
+        }
+        int shown = Math.min(names.size(), MAX_ERROR_NAMES);
+        StringBuilder builder = new StringBuilder();
+        builder.append(message).append(" [").append(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            builder.append(", ").append(names.get(i));
+        }
+        if (names.size() > shown) {
+            builder.append(", +").append(names.size() - shown);
+        }
+        return builder.append("]").toString();
+    }
+
     // /////----------contactInput end
 
     public OContactEditor getContactInput() {
